The primer screen decides between banner selection and the location-permission step from a permission check taken once when the screen is set up. A user who grants location access afterwards, for example from system settings, is still sent to the permission step. Each tap should reflect the permissions as they stand right then.

Today `init` builds `locationPermissionGranted` with `Observable.just(...)`, so both `isGranted` calls run once while `init` runs. That single value then reaches `withLatestFrom` and is reused for every click. The comment above it already admits that a later grant goes unseen unless `init` runs again. The controller calls `init` once with a fresh `RxPermissions`, so nothing refreshes the value. A user can leave the screen, grant location in system settings, come back and tap the button, and still get the stale answer.

Wrapping the check in `fromCallable` or `defer` does not fix this, because `withLatestFrom` subscribes to its sources once. The value would still be frozen, just at subscribe time instead of at `init`. The direct route is to stop treating the permission as a stream. I drop it from `withLatestFrom`, which then takes three sources and a four-argument combiner. Inside the combiner I call a small private static helper, `isLocationPermissionGranted(rxPermissions)`, so the check runs at each click. The lambda already runs per click and can capture the `rxPermissions` parameter. The helper keeps the rule that both fine and coarse location must be granted.

Nothing callers use changes. The getters, the `Destination` values and the order of the checks stay as they are. `showSubtitle` and `primerCtaText` are untouched. Before, the `just` source emitted immediately, so it never held clicks back. Removing it does not change which clicks get through; the drop rule now names three sources. The header comment and the permission comment both speak of a one-time snapshot, so they need to be rewritten. A test should stub `isGranted` to return false at `init` and true before the click. It should then assert that the destination follows the value at click time. A second case should check that one missing permission still counts as not granted.

For example, take a returning user (`isFirstTimeLogin` false, onboarding seen) whose first settings row is invalid. They open the screen without permissions and grant both before tapping. Today they get LOCATION_PERMISSIONS; with the per-click check they get BANNER_SELECTION. A returning user with valid settings still goes to LOGIN either way, and with the per-click check the permission is not checked at all.

@@ -1,7 +1,8 @@
 /*
  * Decides where the primer screen's call-to-action leads and what text it shows. init reads two
- * preference flags, a one-time snapshot of the location permissions and the settings table, and
- * combines them with each click into a Destination. The getters return null until init runs.
+ * preference flags and the settings table and combines them with each click, together with the
+ * location permissions as they stand at that click, into a Destination. The getters return null
+ * until init runs.
  * Onboarding comes first; location setup follows on a first login or when no valid settings row
  * exists; otherwise the user goes to login.
  */
@@ -60,16 +61,15 @@
                 .getBoolean("has_seen_onboarding", false);
         Observable<Unit> ctaClicked = controller.getCtaClickedAsObservable().share();
 
-        // Permission state is read once when init runs, so a grant made later is not seen unless
-        // init is called again. Both fine and coarse location must be granted.
-        Observable<Boolean> locationPermissionGranted = Observable.just(rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Permission state is checked again on every click, so a grant made after init (for
+        // example from the system settings screen) is picked up without calling init again.
 
-        // withLatestFrom drops any click that arrives before all four other sources have emitted
+        // withLatestFrom drops any click that arrives before all three other sources have emitted
         // at least once.
         showDestination = ctaClicked
-                .withLatestFrom(hasSeenOnboarding, isFirstTimeLogin, locationPermissionGranted,
+                .withLatestFrom(hasSeenOnboarding, isFirstTimeLogin,
                         database.getPcxSettingsDbManager().getPcxSettingsAsFlowable().toObservable(),
-                        (aVoid, onboardingSeen, isFirstTimeLogin, isLocationPermissionGranted, locationSettings) -> {
+                        (aVoid, onboardingSeen, isFirstTimeLogin, locationSettings) -> {
                             if (!onboardingSeen) {
                                 return Destination.ONBOARDING;
                             }
@@ -77,7 +77,7 @@
                             // goes to BANNER_SELECTION if both permissions are granted, and to
                             // LOCATION_PERMISSIONS otherwise.
                             if (isFirstTimeLogin || locationSettings.isEmpty() || !locationSettings.get(0).isValid()) {
-                                return isLocationPermissionGranted ? Destination.BANNER_SELECTION : Destination.LOCATION_PERMISSIONS;
+                                return isLocationPermissionGranted(rxPermissions) ? Destination.BANNER_SELECTION : Destination.LOCATION_PERMISSIONS;
                             }
                             return Destination.LOGIN;
                         });
@@ -90,6 +90,12 @@
                 new StringResourceAccessor(R.string.and_pcx_primer_signed_out_cta));
     }
 
+    private static boolean isLocationPermissionGranted(RxPermissions rxPermissions) {
+        // Both fine and coarse location must be granted.
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public enum Destination {
         LOGIN,
         BANNER_SELECTION,
